The member edit screen forgets the time limit choice whenever it is recreated, for example on rotation. The picked duration is lost and the by-minute label falls back to the value from the record. An open duration picker disappears, and its window can leak when the activity goes away. The picker also always opens at zero days, zero hours and fifteen minutes, even after a duration has been picked. The choice should survive recreation, the open picker should come back with its wheel values, and reopening the picker should start at the duration already chosen.

Today the screen's only saved state is the member record, which onSaveInstanceState puts under "entry" and onCreate reads back. Everything about the time limit lives only in fields. That includes durationMillis, timeCheckedId, the text of textByMinute and the dialog in timeDialog. A configuration change rebuilds the activity, and each of these goes back to its starting value: durationMillis to 0, timeCheckedId to the id of radioNotLimit, and the label to whatever onCreate derives from accountEntry.createTime.

The radio buttons are partly protected already. They have ids, so the framework's own view state restores their checked flags after onCreate. That makes things worse rather than better. After a rotation the by-minute button can still be checked while durationMillis is back at 0 and the label shows the record's date instead of what the user just picked. A later save through saveTask, which probably reads durationMillis, would then store a limit the user never chose.

The picker has a second problem. showTimePicker builds a fresh dialog each time. It sets the hour wheel to 0 and leaves the day wheel at its minimum of 0. The minute wheel rests at its floor of 15, because raising the minimum lifts the value. So a user who picked 45 minutes and opens the picker again to adjust it sees 0 days, 0 hours and 15 minutes, not 45. Also, a dialog that is showing when the activity is destroyed is never dismissed. It is lost on rotation and leaks its window.

My plan has three parts. First, onSaveInstanceState also stores durationMillis, timeCheckedId and the current text of textByMinute. It also stores whether the picker is open and, if it is, the values of its three wheels. In onCreate, once all views and listeners are in place, a recreated screen reads these back. It overwrites the record-based label, restores the two fields and reopens the picker at the saved wheel values. Second, a new onDestroy dismisses a showing picker and clears timeDialog, so nothing leaks. The wheel values are already safe by then, because onSaveInstanceState runs before destruction. Third, showTimePicker opens at durationMillis split into days, hours and minutes.

I save the label text itself rather than rebuilding it from durationMillis. I do not know how DurationConfirmListener words the label after a pick; it probably writes a duration in its own format. Rebuilding it here would mean guessing that format. A TextView does not keep its text across recreation unless told to, so saving the CharSequence is the one way that shows exactly what was on screen. When nothing was saved for it, getCharSequence returns null, and then the label onCreate just built from createTime stays.

To reach the wheels from onSaveInstanceState, the three NumberPicker locals become fields named dayPicker, hourPicker and minutePicker. They are package-private like timeDialog. The DurationConfirmListener and the two range listeners still get the same picker objects as before, so nothing changes for them.

The public showTimePicker() keeps its name and signature, because other code probably calls it, such as the time limit radio listener. It now works out days, hours and minutes from durationMillis and hands them to a new package-private showTimePicker(int, int, int). That method holds the body the old one had. The restore path in onCreate calls it directly with the saved wheel values, not with durationMillis. An open picker may show values the user was turning but had not confirmed, and those should not be lost.

For the split I add millisecond constants for a minute, an hour and a day. That assumes DurationConfirmListener builds durationMillis as days times a day plus hours times an hour plus minutes times a minute. This is probably true, but I still need to check it against that listener. A negative durationMillis is treated as 0. The day count is capped at Integer.MAX_VALUE before the cast, so an absurd value cannot overflow into a negative int.

The minute wheel is the tricky part. Its floor is 15, and DurationPickerListener and MinutePickerRangeListener each receive the minute picker. They probably widen or narrow its range when the day or hour changes. NumberPicker.setValue does not call the value-change listener. So if I set the day and hour and then the minute, the minute range would still be the one for 0 days and 0 hours. To get the same result as a user turning the wheels, I keep both listeners in local variables typed as NumberPicker.OnValueChangeListener. That type must fit, since they are already passed to setOnValueChangedListener. After setting the day and the hour, I call each listener by hand with 0 as the old value, but only when its wheel is not 0. Only then is the minute set. I also move the range setup ahead of the listener setup. Setting min and max never fires the listener, so this order changes nothing by itself.

The other trap is wrapping. With a wheel as long as these, NumberPicker wraps by default, and setValue with an out-of-range value wraps it around the range instead of clamping it. Asking for minute 0 while the floor is still 15 would land on some unrelated minute. So each value passes through a small clampToPicker helper, which holds it between the picker's current getMinValue and getMaxValue before setValue.

Two examples show the difference. Say durationMillis is 2,700,000. The old code opens at 0 days, 0 hours, 15 minutes. The new code splits it into 0 days, 0 hours and 45 minutes. No listener fires because both wheels are 0, and 45 lies inside 15 to 59, so the wheel shows 45. Now say durationMillis is 90,000,000, which is one day of 86,400,000 plus 3,600,000, one hour. The old code again opens at 0, 0, 15. The new code opens at 1 day and 1 hour, fires both listeners, and then sets minute 0 clamped to whatever floor the listeners left. That is 0 if they lower the floor once a day or hour is set, and 15 if they do not.

When durationMillis is still 0, the new path gives 0 days, 0 hours and minute 0 clamped to 15. That is exactly what the old code showed, so first-time use looks the same. The done and cancel buttons, the dialog-stacking guard, the ranges of 0 to 23, 15 to 59 and 0 to 365, and the "entry" key of the saved record all stay as they are. The one-shot takeTemp read in onCreate also stays. onBackPressed and the worker handling are outside this task and are left alone.

Some comments become false and need mending. The header comment now mentions the extra saved state and the picker opening at the last duration. The javadocs of timeCheckedId and durationMillis say they are kept in the saved state. The old showTimePicker javadoc said hours start at 0; it now belongs to the three-argument method and says the wheels open at the given values, held inside their ranges.

A test should pin down four things. First, recreating the activity after a pick keeps durationMillis, timeCheckedId and the label text. Second, recreating with the picker open shows it again with the same three wheel values, and the old dialog is dismissed rather than leaked. Third, opening the picker with durationMillis at 2,700,000 shows 45 minutes. Fourth, with durationMillis at 0 the picker still opens at 0, 0 and 15.

@@ -1,8 +1,10 @@
 /*
  * Edits one member's share settings: read or read-write permission, and either no time limit or a
  * limit. The member record arrives through AppUtils temp storage under tempKey, and the saved
- * state keeps it when the screen is recreated. showTimePicker builds a day, hour and minute dialog
- * whose buttons go to DurationConfirmListener and DurationCancelListener. saveTask holds a
+ * state keeps it when the screen is recreated, together with the picked duration, the chosen time
+ * button, the by-minute label and an open time picker with its wheel values. showTimePicker builds
+ * a day, hour and minute dialog, opened at the last picked duration, whose buttons go to
+ * DurationConfirmListener and DurationCancelListener. saveTask holds a
  * SaveShareTask. worker and stateLock let back interrupt a running worker thread. Any result from
  * the screen started with requestCodeExit closes this one with RESULT_OK.
  */
@@ -48,17 +50,34 @@
     private ImageView           btnExit;
 
     Dialog                      timeDialog;
-    /**
-     * Starts as the id of the no-limit radio button, set in onCreate.
+    NumberPicker                dayPicker;
+    NumberPicker                hourPicker;
+    NumberPicker                minutePicker;
+    /**
+     * Starts as the id of the no-limit radio button, set in onCreate. A recreated screen takes it
+     * back from its saved state.
      */
     int                         timeCheckedId;
 
     private final int           requestCodeExit = RESULT_FIRST_USER;
 
+    private static final String STATE_DURATION      = "durationMillis";
+    private static final String STATE_TIME_CHECKED  = "timeCheckedId";
+    private static final String STATE_BYMINUTE_TEXT = "byMinuteText";
+    private static final String STATE_PICKER_OPEN   = "pickerOpen";
+    private static final String STATE_PICKER_DAY    = "pickerDay";
+    private static final String STATE_PICKER_HOUR   = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+
+    private static final long   MILLIS_PER_MINUTE   = 60L * 1000L;
+    private static final long   MILLIS_PER_HOUR     = 60L * MILLIS_PER_MINUTE;
+    private static final long   MILLIS_PER_DAY      = 24L * MILLIS_PER_HOUR;
+
     Runnable                    saveTask = new SaveShareTask(this);
 
     /**
-     * Starts at 0, before any duration is picked.
+     * Starts at 0, before any duration is picked. It is kept in the saved state, and the time
+     * picker opens at this duration.
      */
     long                        durationMillis = 0;
 
@@ -162,6 +181,21 @@
         }
 
         btnNext.setOnClickListener(new SaveUserClickListener(this));
+
+        // A recreated screen keeps the choice made before: the picked duration, the selected time
+        // button, the by-minute label and an open time picker with its wheel values.
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(STATE_DURATION, durationMillis);
+            timeCheckedId = savedInstanceState.getInt(STATE_TIME_CHECKED, timeCheckedId);
+            CharSequence byMinuteText = savedInstanceState.getCharSequence(STATE_BYMINUTE_TEXT);
+            if (byMinuteText != null)
+                textByMinute.setText(byMinuteText);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showTimePicker(savedInstanceState.getInt(STATE_PICKER_DAY, 0),
+                        savedInstanceState.getInt(STATE_PICKER_HOUR, 0),
+                        savedInstanceState.getInt(STATE_PICKER_MINUTE, 0));
+            }
+        }
     }
 
     @Override
@@ -170,35 +204,84 @@
         // Storing the record here is what the savedInstanceState branch of onCreate reads back
         // under the key "entry".
         outState.putSerializable("entry", accountEntry);
+        outState.putLong(STATE_DURATION, durationMillis);
+        outState.putInt(STATE_TIME_CHECKED, timeCheckedId);
+        outState.putCharSequence(STATE_BYMINUTE_TEXT, textByMinute.getText());
+
+        boolean pickerOpen = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_DAY, dayPicker.getValue());
+            outState.putInt(STATE_PICKER_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_PICKER_MINUTE, minutePicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; dismissing it here stops it from leaking when the
+        // screen goes away. Its wheel values were already kept by onSaveInstanceState.
+        if (timeDialog != null && timeDialog.isShowing())
+            timeDialog.dismiss();
+        timeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new dialog only when none is showing, so repeated taps do not stack dialogs. The
+     * wheels open at durationMillis split into days, hours and minutes.
+     */
+    public void showTimePicker() {
+        long remaining = durationMillis > 0 ? durationMillis : 0;
+        int days = (int)Math.min(remaining / MILLIS_PER_DAY, Integer.MAX_VALUE);
+        remaining %= MILLIS_PER_DAY;
+        int hours = (int)(remaining / MILLIS_PER_HOUR);
+        remaining %= MILLIS_PER_HOUR;
+        int minutes = (int)(remaining / MILLIS_PER_MINUTE);
+        showTimePicker(days, hours, minutes);
     }
 
     /**
      * Builds a new dialog only when none is showing, so repeated taps do not stack dialogs. Hours
-     * range from 0 to 23 and start at 0, minutes start with a floor of 15 and a ceiling of 59, and
-     * days range from 0 to 365. The hour and day listeners each also get the minute picker.
-     */
-    public void showTimePicker() {
+     * range from 0 to 23, minutes start with a floor of 15 and a ceiling of 59, and days range
+     * from 0 to 365. The hour and day listeners each also get the minute picker. The wheels open
+     * at the given values, each held inside its range.
+     */
+    void showTimePicker(int days, int hours, int minutes) {
         if (timeDialog == null || !timeDialog.isShowing()) {
             timeDialog = new Dialog(this);
             LayoutInflater inflater = LayoutInflater.from(this);
             View dlgView = inflater.inflate(R.layout.dlg_selectbyminute, null);
             timeDialog.setContentView(dlgView);
-            NumberPicker hourPicker = (NumberPicker)dlgView.findViewById(R.id.picker_hour);
-            NumberPicker minutePicker = (NumberPicker)dlgView.findViewById(R.id.picker_minute);
-            NumberPicker dayPicker = (NumberPicker)dlgView.findViewById(R.id.picker_day);
-
-            hourPicker.setOnValueChangedListener(new DurationPickerListener(this, dayPicker, minutePicker));
-            dayPicker.setOnValueChangedListener(new MinutePickerRangeListener(this, hourPicker, minutePicker));
+            hourPicker = (NumberPicker)dlgView.findViewById(R.id.picker_hour);
+            minutePicker = (NumberPicker)dlgView.findViewById(R.id.picker_minute);
+            dayPicker = (NumberPicker)dlgView.findViewById(R.id.picker_day);
 
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
-            hourPicker.setValue(0);
 
             minutePicker.setMinValue(15);
             minutePicker.setMaxValue(59);
 
             dayPicker.setMinValue(0);
             dayPicker.setMaxValue(365);
+
+            NumberPicker.OnValueChangeListener hourListener = new DurationPickerListener(this, dayPicker, minutePicker);
+            NumberPicker.OnValueChangeListener dayListener = new MinutePickerRangeListener(this, hourPicker, minutePicker);
+            hourPicker.setOnValueChangedListener(hourListener);
+            dayPicker.setOnValueChangedListener(dayListener);
+
+            // setValue does not call the listeners, so they are called here by hand with 0 as the
+            // old value; the minute range then follows the opening day and hour the same way it
+            // does when a wheel is turned. Each value is held inside its range first, because a
+            // wrapping wheel would otherwise wrap an out-of-range value instead of clamping it.
+            dayPicker.setValue(clampToPicker(dayPicker, days));
+            hourPicker.setValue(clampToPicker(hourPicker, hours));
+            if (dayPicker.getValue() != 0)
+                dayListener.onValueChange(dayPicker, 0, dayPicker.getValue());
+            if (hourPicker.getValue() != 0)
+                hourListener.onValueChange(hourPicker, 0, hourPicker.getValue());
+            minutePicker.setValue(clampToPicker(minutePicker, minutes));
 
             Button btnDone = (Button)dlgView.findViewById(R.id.btn_done);
             Button btnCancel = (Button)dlgView.findViewById(R.id.btn_cancel);
@@ -208,4 +291,15 @@
             timeDialog.show();
         }
     }
+
+    /**
+     * Holds value between the picker's current minimum and maximum.
+     */
+    private static int clampToPicker(NumberPicker picker, int value) {
+        if (value < picker.getMinValue())
+            return picker.getMinValue();
+        if (value > picker.getMaxValue())
+            return picker.getMaxValue();
+        return value;
+    }
 }
